The arithmetic routines runArithmetic and runArithmeticSimple only work on numbers fixed in their bodies, so trying another pair means writing yet another near-identical method. Let callers run the same calculation on two numbers of their choice, with both existing routines behaving as they do now.

runArithmetic passes 10 and 40 to dbdbcaa_2.dbdbcaa, subtracts the truncated quotient of the two results from their product, and hands the outcome to CollectionUtils.printValue with the label "Useless calculation: ". runArithmeticSimple does the same with 79 and 37, and the comment on runArithmetic already says that only the numbers differ. Since neither method takes an argument, a caller with a third pair in mind has nothing to call.

I add a public instance method, runArithmeticFor, that takes the two inputs and holds the calculation, and make both existing methods call it with their own numbers. Giving the existing methods parameters would break anyone calling them without arguments, so their signatures stay. Adding the new method while leaving the body of runArithmeticSimple alone would also work, but then the formula would sit in both of those methods for no benefit. I pass the inputs through dbdbcaa rather than using them directly as operands, because that is what both routines do today. The new comment says so, since a caller might otherwise expect the raw numbers to be multiplied.

The order of work is kept: left input first, then right, then the print. The zero check on the right operand also stays, and it looks at what dbdbcaa returns, not at the argument. If the two results are 6 and 5, the printed value is 30 - 1 = 29 both before and after. If they are 7 and 0, the quotient counts as 0 and the value is 0. Large results still wrap as int arithmetic does, so no range check is needed on the inputs.

Today runArithmetic() asks for dbdbcaa(10) and dbdbcaa(40), and it still does, now through runArithmeticFor(10, 40). A call such as runArithmeticFor(3, 8) has no counterpart at present and will combine dbdbcaa(3) with dbdbcaa(8). A test should capture standard output and check that runArithmetic() matches runArithmeticFor(10, 40), and runArithmeticSimple() matches runArithmeticFor(79, 37). That assumes dbdbcaa gives the same result for the same input, which still has to be checked. Swapping the arguments is worth a case too, as the quotient depends on their order.

@@ -162,8 +162,18 @@
      * Does the same steps as runArithmeticSimple; only the two numbers passed to dbdbcaa differ.
      */
     public void runArithmetic() {
-        int calcLeft5 = dbdbcaa_2.dbdbcaa(10);
-        int calcRight5 = dbdbcaa_2.dbdbcaa(40);
+        runArithmeticFor(10, 40);
+    }
+
+    /**
+     * Passes each given number to dbdbcaa, left one first, and prints the two results combined as
+     * product minus quotient. The numbers themselves are not the operands; the dbdbcaa results
+     * are.
+     */
+    public void runArithmeticFor(int leftInput, int rightInput) {
+        int calcLeft5 = dbdbcaa_2.dbdbcaa(leftInput);
+        int calcRight5 = dbdbcaa_2.dbdbcaa(rightInput);
+        // The quotient counts as 0 when the right result is zero, whatever rightInput was.
         int calcResult5 = (calcLeft5 * calcRight5) - (calcRight5 == 0 ? 0 : calcLeft5/calcRight5);
         CollectionUtils.printValue(calcResult5, System.out, "Useless calculation: ");
     }
@@ -662,10 +672,7 @@
      * 29.
      */
     public void runArithmeticSimple() {
-        int op1 = dbdbcaa_2.dbdbcaa(79);
-        int op2 = dbdbcaa_2.dbdbcaa(37);
-        int opfinal = (op1 * op2) - (op2 == 0 ? 0 : op1 / op2);
-        CollectionUtils.printValue(opfinal, System.out, "Useless calculation: ");
+        runArithmeticFor(79, 37);
     }
 
     /**
